runAll throws away everything its calls return. It also stops at the failure raised partway through, so the calls after that point never happen. Nothing can tell afterwards what the run produced or why it failed.

Have runAll make all of its calls in the present order and keep what each one returns. The latest run's results and its failure should be readable from the activity afterwards, without readers being able to alter the record. runAll must still throw that same failure, only now after the last call, and the screen must keep opening as it does today.

runAll is a plain sequence of fourteen calls. Thirteen of them return something and one, raiseFailure, exists only to throw. None of the returned values is assigned or passed on, so even the calls that succeed leave no trace. The header comment says as much: it describes runAll as ignoring the results.

The second problem is the position of raiseFailure. It is the fifth call, after computeProduct, isActive, isEnabled and computeRange. Its own comment says that it rethrows a checked "Failed" Exception wrapped in a RuntimeException and that this stops runAll. The nine calls from isLocked to isClosed are therefore in the method but never happen. A method called runAll that runs less than a third of its value-returning calls is misleading.

The failure is lost as well. onCreate catches RuntimeException with nothing but a comment in the handler, so the screen stays up, but the exception object is dropped. Once onCreate returns, neither the four values that were computed nor the reason for stopping can be recovered from the activity. That is the gap I want to close: a run should leave a record.

The record itself can be simple. I keep a map from the name of the called method to the value it returned, plus one field for the exception. The values are of mixed types, Boolean, int and String, so the map holds Object and the ints are boxed as they go in. I choose LinkedHashMap because the order of calls is part of what runAll does, and a reader going through the entries should meet them in that order.

Using the method names as keys matters more than it may seem. Many of the results are equal: the state checks all return false according to the comment near the top of the class, so a bare list of values would be close to unreadable. With isRunning or isClosed as the key, each entry says where it came from, and no second vocabulary has to be learned.

For the failure, the simplest option would be to move raiseFailure to the end of the sequence. I decide against that, because the order of calls is existing behaviour and I have no reason to change it. Swallowing the exception inside runAll is worse: the method is public, and anything that calls it today gets a RuntimeException. So I catch the exception around raiseFailure alone, keep it, go on with the remaining calls, and throw the kept object at the end.

Throwing the same object, not a new wrapper, means the type, message, cause and stack trace are what a caller gets now. What a caller can notice is the timing: nine more calls happen before the exception arrives. The calls whose bodies stand next to these lines only return a constant or run a short multiplication loop, and the rest are probably just as cheap, so I expect no cost on the main thread that anyone would feel.

I also consider wrapping every call in its own guard, with a small step type and a loop over the steps. That would cope with any call failing, but only raiseFailure is there to throw, and thirteen wrapped calls would bury a sequence that is easy to read as it stands. If a subclass overrides one of the other methods and throws, the exception leaves runAll at that point, just as it does now for the four calls before raiseFailure, and the entries recorded up to then stay in the map.

Two runs on one instance need a rule. runAll is public, so a second call is possible, and leftovers from the first would make the record untrustworthy, above all if the second run ends early. I clear the map and reset the failure before the first call, so the record always describes the latest run only. Before any run the map is empty and the failure is null, which a reader can tell apart from a finished run.

Take isRunning as an example. Under the present lines, runAll throws at raiseFailure, isRunning is not called, and nothing exists to ask about it. Under the new lines the call happens, its false is stored under "isRunning", and the results returned after onCreate hold that entry. The failure is still there too: a RuntimeException whose cause carries the message "Failed".

getYenSign shows the same with a different type. Today it comes after the throw, so its "¥" is never produced during a run. Afterwards the entry for "getYenSign" holds the string "¥", and it sits between isMuted and isRunning because that is where the call stands. In all there are thirteen entries; raiseFailure has none, since it returns nothing and its outcome lives in the separate failure accessor.

Reading needs a little care. If I handed out the field itself, a reader could change the record, and a later runAll would empty a map that somebody still holds. So the accessor copies the entries and wraps the copy as unmodifiable. The copy is small, and what a reader has fetched stays as it was even when another run starts. Both accessors and both fields carry "run" in their names, to keep them apart from the activity result that Android itself deals with.

In onCreate the call and the catch keep their shape. The handler still has nothing to do, because runAll has already stored the exception before throwing it, but its comment should say when the throw comes and where the failure can be found. Three more comments become false otherwise: the header, which says the results are ignored, the one on raiseFailure, which says it stops runAll, and the one on runAll, which says the later calls are not reached.

A test should pin down that runAll still throws a RuntimeException whose cause has the message "Failed", and that the failure read afterwards is that same object. It should check the thirteen keys in call order and compare a few values, such as false for isClosed and the method's own return value for computeSeries. It should also run twice and find thirteen entries still, see that a map fetched before the second run is unchanged, and confirm that writing to a fetched map is refused.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed booleans, a currency sign and int products, all called from onCreate through
- * runAll, which ignores their results. onCreate sets the layout, calls
- * PlaceholderSupplier.waitBriefly, then runs runAll inside a RuntimeException catch.
+ * runAll, which records each result under the name of its method. onCreate sets the layout, calls
+ * PlaceholderSupplier.waitBriefly, then runs runAll inside a RuntimeException catch; the recorded
+ * results and the failure can be read afterwards.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
@@ -10,7 +11,21 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class I8Activity extends Activity {
+    /**
+     * What each call of the latest runAll returned, keyed by method name, in call order.
+     */
+    private final Map<String, Object> runResults = new LinkedHashMap<>();
+
+    /**
+     * The exception raiseFailure threw during the latest runAll, or null if there is none.
+     */
+    private RuntimeException runFailure;
+
     public I8Activity() {}
 
     /**
@@ -25,8 +40,8 @@
     }
 
     /**
-     * Rethrows a checked "Failed" Exception wrapped in a RuntimeException, and this is what stops
-     * runAll.
+     * Rethrows a checked "Failed" Exception wrapped in a RuntimeException; runAll holds it back
+     * until its remaining calls are done.
      */
     public void raiseFailure()
     {
@@ -50,25 +65,40 @@
     }
 
     /**
-     * computeProduct, isActive, isEnabled and computeRange run first; raiseFailure then throws, so
-     * the remaining calls are not reached.
+     * Makes every call in turn and records what each one returns. The exception from raiseFailure
+     * is kept until the last call is done and then thrown, so callers still see the failure. Each
+     * run replaces the results and the failure of the run before.
      */
     public void runAll()
     {
-        computeProduct();
-        isActive();
-        isEnabled();
-        computeRange();
-        raiseFailure();
-        isLocked();
-        isPaused();
-        isMuted();
-        getYenSign();
-        isRunning();
-        isReady();
-        computeSeries();
-        isDone();
-        isClosed();
+        runResults.clear();
+        runFailure = null;
+
+        runResults.put("computeProduct", computeProduct());
+        runResults.put("isActive", isActive());
+        runResults.put("isEnabled", isEnabled());
+        runResults.put("computeRange", computeRange());
+
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            // Thrown below, once the remaining calls are done.
+            runFailure = e;
+        }
+
+        runResults.put("isLocked", isLocked());
+        runResults.put("isPaused", isPaused());
+        runResults.put("isMuted", isMuted());
+        runResults.put("getYenSign", getYenSign());
+        runResults.put("isRunning", isRunning());
+        runResults.put("isReady", isReady());
+        runResults.put("computeSeries", computeSeries());
+        runResults.put("isDone", isDone());
+        runResults.put("isClosed", isClosed());
+
+        if (runFailure != null) {
+            throw runFailure;
+        }
     }
 
     public Boolean isRunning() {
@@ -98,7 +128,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws after its last call; the activity keeps running and the
+            // exception stays readable through getRunFailure.
         }
     }
 
@@ -129,6 +160,22 @@
         return "¥";
     }
 
+    /**
+     * Returns a read-only copy of the results of the latest runAll, in call order. It is empty
+     * before the first run. raiseFailure returns nothing and so has no entry.
+     */
+    public Map<String, Object> getRunResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(runResults));
+    }
+
+    /**
+     * Returns the exception raiseFailure threw during the latest runAll, or null before the first
+     * run.
+     */
+    public RuntimeException getRunFailure() {
+        return runFailure;
+    }
+
     public int computeSeries() {
         int value = 1;
         for (int x = 10; x < 30; x++) {
